When a request for account records fails, the screen loses track of what its list still shows. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches rows already there and duplicates them. After a failed switch between income and expense, load-more appends records of one type beneath the other. If the very first load fails, load-more can skip the first page. After any failure, paging and refreshing should carry on from the rows and type on screen, and load-more should stay unavailable until a first page has arrived.

The screen keeps two values that drive every request, startSize for the row offset and type for income or expense. Both are overwritten before the presenter is called, so from that moment they describe what has been asked for. The list, on the other hand, only changes in doRefresh and doLoadMore, when an answer arrives. Between the two, and for good if the request fails, the fields and the list can disagree.

onFail is the place that should settle that disagreement, and it only handles one case. It subtracts getCount when startSize is at least getCount, on the reasoning that only a load-more leaves the offset above 0. That is right for a failed load-more. For a failed first-page request the offset is already 0, the condition is false, and nothing is put back, although the list may still hold several pages from before.

Take an expense list with three full pages on screen, so startSize is 40 and getCount is 20. The user pulls to refresh, startSize becomes 0, and the request fails. Today onFail leaves it at 0 and the sixty rows stay where they are. The next load-more moves the offset to 20 and asks for the second page, which doLoadMore appends under the third. The user sees rows 20 to 39 a second time, and needs further loads before anything new turns up.

The tab switch is worse, because it changes type too. With one full page of expenses on screen, tapping income sets startSize to 0 and type to 1. If that fails, onFail touches neither. The list still shows expenses, but load-more now asks for offset 20 of type 1, and the answer is added below the expense rows. In a screen about money, a list that silently mixes income and expense is a real defect, not a cosmetic one.

The third case is the first load. If it fails there is nothing in the list, yet nothing in the setup of the refresh layout turns load-more off, and as far as I know the library has it on by default. A pull from the bottom would then go to offset 20, and the first page would be missing from a list that looks complete. The later handling in doRefresh only decides about load-more once a first page has come back.

All three share one cause: there is no record of what the list holds, only of what was last requested. So I want to keep that record separately. loadedStartSize holds the offset of the last page that reached the list, loadedType the type of its rows, and firstPageLoaded says whether any first page has arrived at all. They change only in the success callbacks, right next to the adapter calls that change the list, which makes it easy to see that they stay in step.

With that record, onFail no longer has to guess which kind of request failed. If a first page has been loaded, it sets startSize and type back to the loaded values. In the refresh example, startSize returns to 40 and the next load-more asks for offset 60, the page that really follows. In the tab example, type returns to 0 and load-more asks for offset 20 of expenses. A failed load-more from 40 to 60 still ends at 40, the same result the subtraction gives today.

I considered remembering the previous offset and type just before each request and restoring those. It would need less state, but it saves whatever the fields hold at that moment, which may itself be an unanswered request. Recording only what has reached the list avoids that. It also makes onFail safe to run twice: the subtraction would step back two pages from 40, while assigning the loaded offset gives the same value each time.

Another option is to empty the list when a refresh or a tab switch fails. That would also make offset 0 honest, but it throws away rows the user can still read, just because the connection dropped. Keeping the rows is what the screen does now, and I see no reason to change it.

There is one visible consequence for tabs. After a failed switch from expense to income, pulling to refresh reloads the expenses, where today it would retry income. I think that is the right reading, since the rows on screen are expenses and a refresh should renew what is shown; tapping income again retries the switch. When nothing has been loaded yet there is no list to agree with, so onFail leaves the chosen type alone and a pull retries exactly the tab the user picked.

For the first load, switching load-more off while the view is being set up is enough. doRefresh already decides about it from the size of the page, so it comes on with the first full page, and a failed first load leaves it off. Pull-to-refresh and the two tabs remain as ways to try again. It also means that before a first page the offset can only be 0, so onFail has nothing to restore in that state.

The same three steps of setting fields, showing the loading indicator and calling the presenter are written out in four handlers, plus the initial load. I want them to go through one small method that takes the offset and type, with one caller for a first page and one for the next page. The next page is then always computed from the loaded offset and type, not from whatever was requested last, so the rule lives in one spot. The arguments reaching the presenter on the paths without a failure remain the same.

I am leaving overlapping requests out of this. The callbacks carry no hint of which request they answer, so if a tab were tapped while a load-more is outstanding, the answers could still be matched to the wrong request, as they can today. The loading indicator probably blocks input in the meantime, but that should be checked. It is also worth checking whether the presenter reports an empty result through onFail; if so, switching to an empty tab would count as a failure and fall back to the previous type.

Tests should drive the callbacks against a presenter that records its arguments. One loads three pages, fails a refresh and expects the next load-more at offset 60. One fails a switch from type 0 to 1 and expects the next load-more with type 0. One fails the first load and expects load-more to be off, then a pull to ask for offset 0 with the chosen type. A last one fails a load-more and expects the retry to ask for the same offset, which protects the behaviour that already works. The activity is opened from the web view screen by an ordinary intent, and that needs no change.

@@ -3,7 +3,9 @@
  * tab sets type 0, and the starting type comes from the "type" intent extra. startSize is the row
  * offset and getCount the page size. Every load goes through the presenter, and results return
  * through doRefresh, doLoadMore or onFail. Pull-to-refresh and tab switches restart at offset 0,
- * while load-more advances the offset by one page.
+ * while load-more advances the offset by one page. The offset and type of the rows on screen are
+ * kept apart from those being requested, so that after a failed request paging carries on from
+ * what the list still shows.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -46,13 +48,26 @@
     private int type;//收入 1 支出 0
     UABRecoredAdapter uabRecoredAdapter;
     /**
-     * Row offset of the next request; 0 means the first page.
+     * Row offset of the latest request; 0 means the first page. Goes back to loadedStartSize when
+     * that request fails.
      */
     int startSize = 0;
     /**
      * Page size; a page returned with this many rows means more may exist.
      */
     int getCount = 20;
+    /**
+     * Row offset of the last page that reached the list.
+     */
+    private int loadedStartSize = 0;
+    /**
+     * Type of the rows in the list; only meaningful once firstPageLoaded is true.
+     */
+    private int loadedType;
+    /**
+     * False until a first page has arrived; until then there is no list to go back to.
+     */
+    private boolean firstPageLoaded = false;
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     @BindView(R.id.linearLayout2)
@@ -74,6 +89,30 @@
     }
 
     private void initData() {
+        requestFirstPage(type);
+    }
+
+    /**
+     * Requests the first page of the given type, which replaces the list when it arrives.
+     */
+    private void requestFirstPage(int requestedType) {
+        requestPage(0, requestedType);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen, always of the same type as those rows.
+     */
+    private void requestNextPage() {
+        requestPage(loadedStartSize + getCount, loadedType);
+    }
+
+    /**
+     * Notes what is being asked for and asks for it. The loaded values change only when the
+     * answer arrives.
+     */
+    private void requestPage(int requestedStartSize, int requestedType) {
+        startSize = requestedStartSize;
+        type = requestedType;
         showLoading();
         presenter.getUABRecored(startSize, getCount,type);
     }
@@ -94,25 +133,20 @@
         rvUabRecored.setAdapter(uabRecoredAdapter);
 
         refresh.setFloatRefresh(true);
+        // There is nothing to continue until a first page arrives; doRefresh turns this on.
+        refresh.setEnableLoadmore(false);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting the offset makes this a first-page request.
-                startSize = 0;
-                showLoading();
-                presenter.getUABRecored(startSize, getCount,type);
-
+                requestFirstPage(type);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advances by one page before requesting, e.g. from 20 to 40 on the second
-                // load-more; onFail steps it back if that request fails.
-                startSize = startSize + getCount;
-                showLoading();
-                presenter.getUABRecored(startSize, getCount,type);
+                // One page past the last loaded one, e.g. from 20 to 40 on the second load-more.
+                requestNextPage();
             }
 
         });
@@ -124,16 +158,10 @@
         switch (view.getId()) {
             case R.id.tv_income:
                 // Switching tabs restarts at the first page of the newly chosen type.
-                startSize = 0;
-                type=1;
-                showLoading();
-                presenter.getUABRecored(startSize, getCount,type);
+                requestFirstPage(1);
                 break;
             case R.id.tv_out:
-                startSize = 0;
-                type=0;
-                showLoading();
-                presenter.getUABRecored(startSize, getCount,type);
+                requestFirstPage(0);
                 break;
         }
     }
@@ -145,9 +173,12 @@
         // failed.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
-        // Only a load-more request leaves the offset above 0, so step it back to the last loaded page.
-        if (startSize >= getCount) {
-            startSize = startSize - getCount;
+        // The list still holds the rows of the last successful request, so go back to their offset
+        // and type whichever kind of request failed. Before the first page there are no such rows,
+        // and the chosen type is kept so that a pull-to-refresh tries it again.
+        if (firstPageLoaded) {
+            startSize = loadedStartSize;
+            type = loadedType;
         }
     }
 
@@ -156,6 +187,9 @@
         dismissLoading();
         // Replaces the whole list with the first page.
         uabRecoredAdapter.setDataList(datas);
+        loadedStartSize = 0;
+        loadedType = type;
+        firstPageLoaded = true;
         refresh.finishRefreshing();
         // Load-more stays on only after a full page, e.g. 20 rows enable it and 13 disable it; a
         // null result also disables it.
@@ -172,6 +206,7 @@
         dismissLoading();
         // Appends rather than replaces, keeping the pages already loaded.
         uabRecoredAdapter.addItems(datas);
+        loadedStartSize = startSize;
         refresh.finishLoadmore();
         // A short or null page means the end was reached, so load-more is switched off; a full
         // page leaves the current setting unchanged.
